The confirmation screen stays up until the user goes back by hand. A flow that only wants to show the confirmation briefly has no way to ask for that, so the user is always left with one more step.

Let the launching intent carry an int extra named autoCloseDelayMillis. After that many milliseconds without input, the screen should go back by itself, with the same result as going back by hand. Input starts the wait again, and time spent paused must not count. Launches without the extra, or with zero or a negative value, must behave as they do today.

The header comment describes how this screen ends: going back finishes the activity, and the launching intent is returned as result code 1 when it is flagged. That is the only ending it describes, and it needs someone to act. The lifecycle methods add nothing to it. onResume calls super and advances its step counters, and onPause does the same around super.onPause. No timer starts when the screen comes to the front, so a flow that wants a short confirmation has to wait for the user.

The request has to come from whoever launches the screen, because only that caller knows whether a brief confirmation suits its flow. The header shows that the launching intent already influences how the screen ends, through the flag, so an extra on the same intent is the natural place for the option. A fixed delay for everyone would be less code, but it would change every existing launch and take the screen away from people who read slowly. Leaving the extra out has to mean exactly what it means now.

I make the extra an int. Callers will mostly write a plain literal such as 5000, which Java stores as an int, and getLongExtra on that value would fall back to its default without any error the caller would notice. The reverse trap remains: a caller who puts a long gets the default of 0 from getIntExtra, and the screen waits as before. That is the harmless direction to fail in, and the comment on the public constant says the extra is an int.

When the wait ends, the task calls onBackPressed and not finish. Calling finish directly would close the screen but skip whatever going back does first, and the header says that includes returning the launching intent for flagged launches. A caller waiting for that result should not have to care whether the user or the timer ended the screen. The task first checks isFinishing, so a wait that ends just after the user has already gone back, but before the pause arrives, does not go back a second time.

The wait belongs to the resumed state, so it starts after super.onResume and stops in onPause. Starting it in onCreate would be simpler, but it would then run while another activity covers the screen or the phone is on the home screen, and the confirmation could vanish before anyone has read it. Stopping in onPause also means no pending message holds on to the activity after it leaves the foreground. In onPause the stop goes ahead of super.onPause and leaves the parity check below it alone.

Coming back from a pause starts the full delay again instead of resuming the remainder. Keeping the remainder would need a deadline, some arithmetic in onPause and probably saved state for a recreated activity. Someone returning after a phone call has to read the screen afresh anyway, so a full delay is also the kinder choice. A recreated activity gets the same treatment without extra work: the old instance stops its wait on pause, and the new one starts its own on resume.

Input needs handling as well. This is a screen people can touch, and closing it in the middle of an interaction would be worse than not closing it at all. Android calls onUserInteraction for key events and at the start of a touch, which covers the whole activity without attaching listeners to individual views. Overriding it and starting the wait again is enough. A finger held down for longer than the whole delay counts only from the moment it lands, which I accept for a screen with so little to do on it.

That override needs a guard. The platform can call onUserInteraction when the activity is on its way out of the foreground, and I do not want a stray call to start a wait that no later pause would stop. The flag autoCloseRunning is true only between a start with a positive delay and the next stop or firing, and the override does nothing when it is false. A launch without the extra therefore never gets past that check.

Take a launch with autoCloseDelayMillis set to 5000. Today the value is ignored, and the screen is still there after 5000 ms and after any longer time. With the change, onResume posts the task with a delay of 5000, and if nobody touches anything, onBackPressed runs about 5000 ms later. If the user taps at 3000 ms, the pending task is removed and posted again, so the screen goes back at about 8000 ms. If the activity is paused at 3000 ms, nothing fires until it resumes, and then the full 5000 ms apply.

Now take a launch without the extra. getIntExtra returns 0, startAutoClose returns before posting anything, and the flag stays false. A value of -1 goes the same way, because the comparison is delayMillis <= 0. A null intent is treated as 0 too. In all three cases onResume and onPause only remove a callback that was never posted, which is harmless, so these launches end the way they do now.

I use a Handler on the main looper because onBackPressed has to run on the main thread, and removeCallbacks with a single Runnable instance is a precise way to cancel. Posting through one of the views would save the imports, but it would tie the timer to a view that has nothing to do with it. startAutoClose always stops first, so two starts in a row can never leave two tasks queued. The header comment should mention the new ending too, since it is where a reader learns how the screen closes.

A test should pin the contract at its edges. With a controlled main looper, a delay of 5000 should leave the activity open just before that time and finishing at it, with result code 1 if the launch was flagged. Further cases should cover a touch that pushes the close back, a pause that prevents it, and a resume that grants the full delay again. Launches with no extra, with 0 and with -1 should still be open long afterwards.

@@ -4,7 +4,8 @@
  * the menu icon and the home icon as fractions of the screen width. It styles some of those views
  * through static methods found by reflection and cached in the shared forClass.FieldsJSON1 map,
  * keyed by integers. Going back finishes the activity, returning the launching intent as result
- * code 1 when that intent is flagged. attachBaseContext reuses a stored value while a stored time
+ * code 1 when that intent is flagged. The launching intent can also ask the screen to go back by
+ * itself after a delay without input. attachBaseContext reuses a stored value while a stored time
  * still allows it, and otherwise recomputes the value and stores it with a new time.
  */
 package o;
@@ -15,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -80,6 +83,30 @@
     ImageView menuImageView;
     TextView titleTextView;
     ImageView homeImageView;
+
+    /**
+     * Optional int extra of the launching intent: how many milliseconds the confirmation stays up
+     * without input before it goes back by itself. When it is absent, zero or negative, the screen
+     * waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MILLIS = "autoCloseDelayMillis";
+
+    /**
+     * Holds autoCloseTask while a wait is pending; autoCloseRunning is true for exactly that time.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            // onBackPressed gives the caller the same result as going back by hand. The user may
+            // have done that already, just before the wait ended.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
 
     static {
         encodedEmptySeed = 164;
@@ -571,6 +598,7 @@
         int next = controlFlowIndex + 85;
         controlFlowStep = next % 128;
         int parity = next % 2;
+        stopAutoClose();
         super.onPause();
         if (parity == 0) {
             int trap = 39 / 0;
@@ -584,9 +612,44 @@
         controlFlowIndex = next % 128;
         int parity = next % 2;
         super.onResume();
+        startAutoClose();
         int after = controlFlowStep + 81;
         controlFlowIndex = after % 128;
         int afterParity = after % 2;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input starts a pending wait again. Without a pending wait, as in a paused activity or a
+        // launch that did not ask for one, nothing is started here.
+        if (autoCloseRunning) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the wait with the full delay from the launching intent, replacing a pending one. Does
+     * nothing more than stop the pending one when the intent asks for no delay.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        Intent launchIntent = getIntent();
+        int delayMillis = launchIntent == null ? 0
+                : launchIntent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, 0);
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+    }
+
+    /**
+     * Drops the pending wait, if there is one.
+     */
+    private void stopAutoClose() {
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
